The title on the first tab has a branch that shows a selected tag's name, but the fragment offers no way to supply that tag, so the title always shows the all-tags label. Let other code hand over the selected tag, or clear it, and have the first tab's title follow immediately when that tab is open. The other tabs' titles must stay unaffected.

The tab 0 branch of selectTab already knows how to show a tag: if currentTag is non-null it uses getTagName(), otherwise it uses label_tag_all. However, currentTag is a private var that starts as null, and the fragment has no entry point that assigns it. The non-null half of that branch is therefore unreachable, and someone who has picked a tag still reads the all-tags label. What is missing is a public function that accepts a TagEntity or null and refreshes the title.

Making currentTag public would not be enough. The title text is only computed inside selectTab, and selectTab skips its work when the requested tab equals currentTab. If tab 0 is already open, assigning the tag and calling selectTab(0) again would change nothing on screen. Resetting currentTab to -1 to force that call would work, but it would also reinstall the click listener and the indicator for what is only a text change. I prefer a showTag function that stores the tag and refreshes just the text. The name-or-label choice moves into a private updateTagTitle, which the tab 0 branch calls as well, so both paths always agree on the wording.

Two situations need care. If tab 1 or tab 2 is selected, showTag must only remember the tag, because those titles do not depend on it; the name then appears at the next switch to tab 0. The other case is a call made while the fragment has no view. currentTab can still be 0 from an earlier view, and getString needs an attached context, so testing currentTab alone is unsafe. I also require view to be non-null. The stored tag is not lost, because currentTab is reset when the views are recreated, so the next selectTab(0) runs its branch and reads the tag.

Take a tag whose getTagName() returns "Travel". Today tab 0 shows the label_tag_all string, since currentTag stays null. With the new function, showTag(tag) on an open tab 0 sets the title to "Travel" at once, and showTag(null) brings the label_tag_all string back. If the same tag arrives while tab 2 is open, the title does not change until selectTab(0) runs, and then it reads "Travel". Without any showTag call, tab 0 gives the same text as now.

The header comment says that selectTab alone sets the title text, which stops being true, so it has to mention showTag. Tests should pin down the immediate update on tab 0, the return to the label on null, the deferred update from tabs 1 and 2, and a call without a view that neither throws nor loses the tag. Whoever handles the tag filter's result probably has to call showTag; that wiring lies outside this fragment and still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the child MainFragment under a bottom navigation bar and keeps the shared toolbar title in
  * step with the selected tab. onViewCreated finds the views and tints the indicator drawable. It
  * then either adds a new MainFragment or reuses the one the child fragment manager already holds,
- * and calls selectTab with that pager's current item. selectTab alone sets the title text, its
- * click handler and its trailing indicator. It skips work when the requested tab equals
+ * and calls selectTab with that pager's current item. selectTab sets the title text, its click
+ * handler and its trailing indicator; showTag can also replace the text while tab 0 is selected.
+ * selectTab skips work when the requested tab equals
  * currentTab, so currentTab must be reset whenever the views are recreated.
  */
 package app.dalsatix.passstore
@@ -55,6 +56,31 @@
      */
     private var currentTag: TagEntity? = null
 
+    /**
+     * Makes tab 0 show the name of the given tag, or the all-tags label when tag is null. The
+     * title changes at once if tab 0 is selected; otherwise the tag is kept for the next time
+     * selectTab(0) applies.
+     */
+    fun showTag(tag: TagEntity?) {
+        currentTag = tag
+        // currentTab may still be 0 after the view is destroyed, so the view is checked as well.
+        if (currentTab == 0 && view != null) {
+            updateTagTitle()
+        }
+    }
+
+    /**
+     * Sets only the title text for tab 0; the click handler and indicator belong to selectTab.
+     */
+    private fun updateTagTitle() {
+        val tag = currentTag
+        if (tag != null) {
+            toolbar.setTitle(tag.getTagName())
+        } else {
+            toolbar.title = getString(R.string.label_tag_all)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view needs its toolbar set up again, so the first selectTab call must apply.
@@ -105,11 +131,7 @@
         currentTab = tab
         when (tab) {
             0 -> {
-                if (currentTag != null) {
-                    toolbar.setTitle(currentTag!!.getTagName())
-                } else {
-                    toolbar.title = getString(R.string.label_tag_all)
-                }
+                updateTagTitle()
                 titleView.isClickable = true
                 titleView.setOnClickListener(tagClickListener)
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicatorIcon, null)
